The approval screen always opens on "my flow", whatever the caller wants. Other parts of the app cannot send the user straight to "my approvals" or the history list. When the activity is recreated, for example after rotation, the user's chosen tab is also lost and the screen falls back to "my flow".

Callers should be able to ask for a starting tab through the launching intent. The tab the user last picked should survive recreation. Launches that ask for nothing, such as the existing one from the application group, must still open on "my flow" exactly as today.

Today `initView` inflates the layout, finds `palmApprovalRg`, registers the activity as its listener, and then calls `onCheckedChanged(palmApprovalRg, R.id.radio_wdlc)` by hand. That is the only way the first page ever gets loaded. The starting tab is hard-wired to `radio_wdlc`. Neither `getIntent()` nor `savedInstanceState` is consulted; `onCreate` receives the bundle but passes it only to `super.onCreate`, never to `initView`. The activity also never calls `check` on the group. So which button looks selected at start depends on the layout, which probably marks `radio_wdlc` as checked. Nothing in the code keeps the highlighted button and the loaded page in step once the start is no longer fixed.

I want one small public contract on the intent: an int extra carrying a tab index, plus three public index constants for my flow, my approval and history. I use an index rather than a raw `R.id` value because callers in other packages should not need to know the radio button ids. An index is also a plain value that fits into a saved-state bundle. A private helper, `tabToCheckedId`, maps the index to the button id. Any unknown value falls to `R.id.radio_wdlc`, so a bad extra degrades to today's behaviour instead of failing.

For recreation, I record the shown tab in a `selectedTab` field whenever `onCheckedChanged` starts one of the three activities, and I write it out in `onSaveInstanceState`. In `initView` the starting tab is resolved in order. The intent extra comes first, defaulting to the my-flow index. A saved bundle, when present, overrides it, because after recreation the user's own last choice should beat whatever the original launcher asked for.

Ordering inside `initView` matters. If I called `palmApprovalRg.check(...)` after registering the listener, the group would fire `onCheckedChanged` itself, and my explicit call would start the page a second time. It would not fire at all when the requested button is already the one checked. So I call `check` first, while no listener is set, to make the highlighted button match. Then I register the listener and make the direct `onCheckedChanged` call with the resolved id, as today. The existing comment claims the direct call loads MyFlowActivity at start. That stops being true, so I rewrite it to explain the new order.

I considered the alternative the code half-suggests: skip the direct call and let `check` trigger the listener. It fails when the requested tab equals the layout's default, because `RadioGroup` does not notify for an unchanged selection, so nothing would load. Keeping the direct call avoids that case entirely. `contentLiLayout` is still found before the call, so the content area exists when the page is swapped in.

In the switch, each case additionally assigns `selectedTab`. The comment above it says an unknown id leaves `view` unchanged. I extend it to say the remembered tab also stays as it was, and that holds, since only the three cases assign it. The rest of `onCheckedChanged` is untouched: the same intents, the same `startActivity` ids, `removeAllViews` and `addView` with `params`.

Some examples. When the application group launches this screen with no extras, today `radio_wdlc` is loaded. Under the new lines, `getIntExtra` returns the my-flow index 0. There is no saved bundle, so `tabToCheckedId(0)` gives `R.id.radio_wdlc`, the group is checked on it, and MyFlowActivity is started. That is the same result as before. With the extra set to 2, the present code ignores it and shows my flow. The new code resolves `R.id.radio_lslc`, checks that button and starts HistoryFlowActivity. If a user on "my approval" rotates the device, today the page returns to my flow. Now `selectedTab` is 1 in the bundle, so `radio_wdsp` is restored. An extra of 7 maps through the default branch to `radio_wdlc`.

`BaseActivity` probably does not forbid overriding `onSaveInstanceState`. I call `super` first so its own state and the local activity manager's state are still saved. The field initialiser makes `selectedTab` the my-flow index, so even a save before any page loads writes a sane value. The test that builds a plain intent for this activity needs no change, since a missing extra keeps the old default.

A test should pin down several things. A launch with no extra checks `radio_wdlc` and shows MyFlowActivity's content. An extra of 1 checks `radio_wdsp`. An out-of-range extra falls back to `radio_wdlc`. A recreated activity with a saved tab of 2 starts on `radio_lslc` even when the intent asks for another tab. Each start should also launch the page exactly once, not twice.

@@ -22,53 +22,97 @@
  */
 public class PalmApprovalActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "PalmApprovalActivity";
+	/** Intent extra (int): index of the tab to show first, one of the TAB_* constants. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	//我的流程
+	public static final int TAB_MY_FLOW = 0;
+	//我的审批
+	public static final int TAB_MY_APPROVAL = 1;
+	//历史流程
+	public static final int TAB_HISTORY_FLOW = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private View view;
 	//显示内容的布局
 	private LinearLayout contentLiLayout;
 	private RadioGroup palmApprovalRg;
 	private RelativeLayout.LayoutParams params;
 	private Intent intent;
+	//当前显示的页签
+	private int selectedTab = TAB_MY_FLOW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG,"in onCreate method");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前页签,重建后恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 将页签序号转换为单选按钮id,未知序号显示我的流程
+	 */
+	private int tabToCheckedId(int tab) {
+		switch(tab){
+		case TAB_MY_APPROVAL:
+			return R.id.radio_wdsp;
+		case TAB_HISTORY_FLOW:
+			return R.id.radio_lslc;
+		default:
+			return R.id.radio_wdlc;
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		//初始化LayoutParams
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		view = getLayoutInflater().inflate(R.layout.activity_palm_approval, null);
 		mainView.addView(view, params);
 		//获取RadioGroup单选按钮组
 		palmApprovalRg = (RadioGroup)findViewById(R.id.approvalRg);
-		// Setting the listener does not fire it for the current state, so onCheckedChanged is
-		// called directly below to load MyFlowActivity at start.
+		//确定初始页签:优先恢复保存的状态,其次使用Intent指定的页签,默认我的流程
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FLOW);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		int initialCheckedId = tabToCheckedId(initialTab);
+		// The button is checked before the listener is set so that this does not load a page;
+		// the listener is not fired for the current state either, so onCheckedChanged is
+		// called directly below to load the initial page once.
+		palmApprovalRg.check(initialCheckedId);
 		palmApprovalRg.setOnCheckedChangeListener(this);
 		//获取显示内容的布局
 		contentLiLayout = (LinearLayout)findViewById(R.id.contentLiLayout);
-		//模拟选中按钮,默认显示我的流程
-		onCheckedChanged(palmApprovalRg, R.id.radio_wdlc);
+		//模拟选中按钮,显示初始页签
+		onCheckedChanged(palmApprovalRg, initialCheckedId);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case starts its activity under a fixed id. An id that matches no case leaves view
-		// unchanged, so the previous page is added again after the layout is cleared.
+		// unchanged, so the previous page is added again after the layout is cleared; the
+		// remembered tab also stays as it was.
 		switch(checkedId){
 		case R.id.radio_wdlc:
 			//设置意图
 			intent = new Intent(this,MyFlowActivity.class);
 			//加载我的流程页面
 			view = getLocalActivityManager().startActivity("MyFlowActivity", intent).getDecorView();
+			selectedTab = TAB_MY_FLOW;
 			break;
 		case R.id.radio_wdsp:
 			intent = new Intent(this,MyApprovalActivity.class);
 			view = getLocalActivityManager().startActivity("MyApprovalActivity", intent).getDecorView();
+			selectedTab = TAB_MY_APPROVAL;
 			break;
 		case R.id.radio_lslc:
 			intent = new Intent(this,HistoryFlowActivity.class);
 			view = getLocalActivityManager().startActivity("HistoryFlowActivity", intent).getDecorView();
+			selectedTab = TAB_HISTORY_FLOW;
 			break;
 		}
 		//移除原先布局中的所有内容
